A timeline item whose listener is changed after its report has been set ends up split. Show-more taps go to the new listener, while the report panel and the thanks and comment view keep the one they were given with the report. Clearing the listener has the same gap, and a listener first set after the report never reaches those two views.

The item should send all its callbacks to the listener set last, whichever of setListener and setData is called first, and to nobody once the listener is null. Code that calls setListener first should work as before, and setListener must remain safe before any report is set.

The item has one listener field but three consumers of it, and they do not read it in the same way. In setData, the panel and the thanks-comment view are each passed the current value of the field through their own setListener. The show-more click handler is a lambda that evaluates listener?.onClickShowMore when the tap arrives. setListener itself only assigns the field. The two child views therefore hold a copy taken at the last setData, while show-more always sees the latest value.

Take a caller that calls setListener(A), then setData(report, true, null), then setListener(B). With the present lines, the panel and the thanks-comment view still hold A, and only a show-more tap reaches B. If the last call is setListener(null), show-more goes quiet, but the two child views keep A. That also means A stays referenced by those views, which matters if A is a screen that wanted to detach itself. With the new lines, the same sequences leave both child views holding B or null respectively, in agreement with show-more.

The opposite order fails too. If setData runs first while the field is null, both child views receive null. A later setListener(A) then enables show-more alone, until some later setData happens to pass A on. The existing comment tells callers to call setListener first, but nothing enforces that and nothing fails loudly when it is ignored. I prefer to remove the ordering rule rather than word it more strongly.

The simplest remedy is for setListener to pass the new value to both child views as well as storing it. Both already accept a nullable listener, because setData passes the nullable field to them today, so clearing needs no special path. I considered giving the children one permanent forwarding object that reads the field on each callback, as the show-more lambda does. That object would have to implement every callback of both parent interfaces and follow each later change to them, which is a lot of code for the same result. Repeating setData from setListener is also worse, since it would mean storing all its arguments and redrawing content that has not changed.

Forwarding unconditionally would introduce a new risk. Today setListener touches nothing but the field, so it is safe even before the child views are bound, whereas reading a lateinit view too early throws. Each child view also currently receives its data before its listener, and whether either of them relies on that still has to be checked. A private hasData flag, set by setData once both views have their report, covers both concerns. Until it is true, setListener only stores the value and the first setData delivers it. Checking isInitialized on the views would cover only the first concern.

Both paths should go through one private helper, so that the list of child views that receive the listener exists in one place. Within setData this moves the panel's setListener call to after the thanks-comment view has its data. Each view still gets its own data before its own listener on that path, so I expect no visible effect from the move. The show-more lambda stays as it is, because it already captures the displayed report and reads the field late.

When an item is reused, a caller probably calls setListener and then setData with the next report. The child views will then briefly hold the new listener alongside the old report. Taps are delivered on the main thread, so none can land between two calls made in the same turn, and setData passes the listener again anyway. The one deliberate difference for callers is that replacing the listener after setData no longer leaves the old one active in the child views. The comments that describe the copied listener and the required order become false, so they have to change as well.

A test should use two recording listeners and trigger a callback from the panel, from the thanks-comment view and from show-more. It should cover a listener set before the data, set after the data, replaced after the data, and cleared after the data. In each case all three sources must reach the latest listener or none at all. One more case should call setListener before any setData, check that it does not throw, and check that the following setData delivers that listener to both child views.

@@ -1,9 +1,10 @@
 /*
  * A card for one weather report in a timeline, holding a report panel, a thanks and comment view,
  * and a show-more label that are bound after inflation. setData pushes the report into both child
- * views and passes them the listener held at that moment. The show-more click reads the listener
+ * views and then hands them the current listener. Once a report is displayed, setListener hands a
+ * new listener, or null, to both child views straight away. The show-more click reads the listener
  * only when it is tapped. So the single listener interface has to cover the panel, the
- * thanks-comment view and show-more callbacks.
+ * thanks-comment view and show-more callbacks, and all three report to the listener set last.
  */
 package com.renvanix.touch.view
 
@@ -30,7 +31,8 @@
 class ReportTimelineItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr), LifecycleDependent {
     /**
      * Extends both child listener types so that one object can be handed to every child view and
-     * also receive show-more taps.
+     * also receive show-more taps. All callbacks of an item go to the listener that was set last,
+     * so a listener that has been replaced or cleared is no longer called by any part of the item.
      */
     interface OnClickReportTimelineItemListener : OnClickReportPanelViewListener, OnClickReportThanksCommentViewListener {
         fun onClickShowMore(view: View, report: WxReport)
@@ -39,6 +41,8 @@
     @BindView(R.id.report_thanks_comment_view) lateinit var reportThanksCommentView: ReportThanksCommentView
     @BindView(R.id.show_more_text_view) lateinit var showMoreTextView: TextView
     private var listener: OnClickReportTimelineItemListener? = null
+    /** True once setData has filled both child views; until then they are not given a listener. */
+    private var hasData = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,19 +51,35 @@
     }
 
     /**
-     * Call setListener first. The child views get a copy of the listener here, so a later
-     * setListener reaches only the show-more click, which reads the field when it is tapped.
+     * May be called before or after setListener. Each child view gets its data first and then the
+     * current listener; the show-more click reads the field when it is tapped.
      */
     fun setData(report: WxReport, sakuraThanksEnabled: Boolean, message: String?) {
         reportPanelView.setData(report, 1)
-        reportPanelView.setListener(listener)
         showMoreTextView.setOnClickListener { v -> listener?.onClickShowMore(v, report) }
         reportThanksCommentView.setData(report, sakuraThanksEnabled, message)
-        reportThanksCommentView.setListener(listener)
+        hasData = true
+        passListenerToChildViews()
     }
 
+    /**
+     * Replaces the listener for the whole item, or clears it when null is given. If a report is
+     * already displayed, the child views are updated at once. Otherwise the listener is only kept
+     * here, and the first setData hands it on, so this is safe before the child views are bound.
+     */
     fun setListener(listener: OnClickReportTimelineItemListener?) {
         this.listener = listener
+        if (hasData) {
+            passListenerToChildViews()
+        }
+    }
+
+    /**
+     * The only place where the child views get their listener. Call it only after they have data.
+     */
+    private fun passListenerToChildViews() {
+        reportPanelView.setListener(listener)
+        reportThanksCommentView.setListener(listener)
     }
 
     /**
